The two notification methods in this service each carry their own full copy of the channel setup for Android O and newer. That copy covers the NotificationManager lookup, the one-time NOTIFICATION_VERSION re-setup and the channel's sound and vibration settings. The copies match today, but only one of them explains what it does, and any later change to the channel has to be made twice or the two notifications drift apart. I want this setup to live in one place that both notifications go through. What each notification shows, and when and how it appears, must not change.

Both triggerNotification and triggerRestartNotification open the same way once their intent is built. Each assigns notifManager from context.getSystemService(NOTIFICATION_SERVICE). On Build.VERSION_CODES.O and later, each reads the channel with Constants.NOTIFICATION_CHANNEL_ID and reads NOTIFICATION_VERSION from the Constants.PREFERENCES file. If the stored value is below 1, it writes 1 and forces the channel reference to null. It then creates the channel with IMPORTANCE_DEFAULT, the default notification sound, vibration enabled and the pattern 1000, 1000. I compared the two blocks statement by statement. They match in logic, order and every constant, so the duplication is accidental rather than a sign that the two notifications are meant to differ.

The trouble is in the comments and in the future. triggerNotification explains its own copy: the ScheduledService channel ID, the missing key reading as 0, preference failures keeping the existing channel, and the vibration pattern values. triggerRestartNotification has only the one-line "Set up the channel again once" remark. The restart method's Javadoc claims it "uses the same channel and PendingIntent setup as triggerNotification". That is true only as long as someone remembers to edit both places. If a later version bumps the threshold to 2 or changes the importance in one copy only, the behaviour depends on which notification happens to post first. That is exactly the situation the shared-preferences comment already warns about across classes.

I want one private method that both trigger methods call in place of their copies. I'll name it prepareNotificationChannel. It fetches notifManager and, on O and newer, runs the version check and channel creation that triggerNotification runs today. I also move the NotificationManager lookup into it, because that assignment sits directly in front of the channel block in both methods and is needed on every API level: notify at the end of each method reads the field. The helper therefore does the lookup unconditionally and only guards the channel part with the SDK check, so a device below O still gets a non-null notifManager.

I considered extracting the TaskStackBuilder and PendingIntent part as well, since it is also duplicated. In the trigger methods, though, it is interleaved with the builder and the icon decoding, and it is short. The channel logic is where the real risk of drift sits: it carries persisted state in the preferences and a platform-level object whose settings, once created, belong to the user. I also considered a general helper that builds the whole notification from a handful of parameters. The two builder chains differ in title, style, category, defaults and ticker, so such a helper would take so many arguments that it would hide more than it shares. Keeping the scope to the channel step gives one clear unit with one responsibility.

The comments move with the code. The explanations that sit inside triggerNotification's channel block today describe the helper's behaviour, so they go into the helper unchanged where they are still true. One needs rewording. It currently says the same preferences file and key "are used by every trigger method here and in ScheduledService". After the move it says that this helper runs for both trigger methods and that ScheduledService uses the same file and key. Either way, whichever runs first uses up the one-time re-setup. The API-level comment speaks of "the builder, where the sound, vibration and defaults set below apply". In the helper there is no builder below, so it refers to the values each trigger method sets on its builder.

Three doc comments also become inaccurate and need mending. The class comment says each notification method first makes sure the shared channel exists. It stays true in effect, but it now says that this happens through one shared step that also fetches the NotificationManager. The notifManager field comment says the manager is "fetched again at the start of each trigger method before any use". After the move it is fetched inside prepareNotificationChannel, which each trigger method calls before any other use, and the comment says so. The restart method's Javadoc says it uses the same channel setup as triggerNotification. That becomes literally true, and I word it as sharing the channel step while keeping the PendingIntent remark, since that part is still a parallel copy.

Ordering changes slightly but harmlessly. Today notifManager is assigned after the intent is built. After the refactor, the helper call sits at that same spot in both methods, right after the intent lines. Nothing between the intent construction and the channel setup reads notifManager, and nothing after the helper relies on state other than notifManager and the channel. The observable sequence of system calls is the same: getSystemService, then getNotificationChannel, the preference read and possibly the write, and createNotificationChannel.

Take a device on API 26 with NOTIFICATION_VERSION never written. Today triggerNotification reads 0 and sets checkVersion true. It writes 1 with apply, nulls the channel reference and creates the channel named from R.string.notification_name with the pattern 1000, 1000. It then builds the promo notification and posts it under 135132. Under the new structure the helper performs those same steps in the same order before control returns to triggerNotification, which builds and posts exactly as before. On the next job the helper reads 1 and sets checkVersion false. If the channel exists, getNotificationChannel returns it and nothing is created, the same as the second run today.

Now take a device on API 25. Today the SDK check fails, notifManager has already been fetched, and the builder's setSound, setVibrate and setDefaults govern the alert before notify posts under 135132. With the helper, the fetch happens inside it before the SDK check, the check still fails, and the method returns with notifManager set, so notify sees the same manager. The preferences are never touched on that path in either version, because the preference logic sits inside the SDK branch.

The exception paths carry over too. A failure while reading the preferences sets checkVersion false, which keeps any existing channel. A failure while writing is swallowed and still forces the channel to null, so the channel is created in that run and the write is attempted again next time. Both catch blocks move verbatim, so those outcomes stay as they are. The only exception that could newly escape would have to come from the manager lookup or the channel calls. Those calls already sit outside any try in both methods today, so nothing changes there either.

I leave triggerRestartNotification in place even though nothing in this class calls it right now. Other code or a later job type may rely on it, and its channel setup is exactly the copy that is most likely to drift. Routing it through the helper is the point. runMyTask, onHandleWork and enqueueWork keep their signatures, and JOB_ID keeps its value. The receiver still enqueues a plain intent with enqueueWork, and the test helper still casts and calls onHandleWork directly, so both keep working as they do.

ScheduledService probably has a copy of the same channel block, given the shared channel ID and preference key the comments mention. Folding that into a shared utility would be a reasonable follow-up. It would, however, mean reaching into another class whose behaviour I would first have to check, so I keep this change to this service and note the cross-class coupling in the helper's comments as it stands.

A test driven through onHandleWork should pin down the behaviour that now sits in one place. On an O-level environment with no NOTIFICATION_VERSION stored, one run should leave the key at 1 and a channel with Constants.NOTIFICATION_CHANNEL_ID registered. With the key already at 1 and a channel present, a run should not recreate the channel. On a pre-O environment, a run should still post notification 135132 and leave the preference untouched. If the promo is suppressed because Helper.subliminalAppInstalled returns true, the preference should stay unwritten, since runMyTask returns before any trigger method runs.

@@ -3,8 +3,9 @@
  * unless Helper.subliminalAppInstalled returns true. Work arrives through enqueueWork.
  * onHandleWork runs on the JobIntentService worker thread, stores the service as context and then
  * calls runMyTask, so context must be set before either notification method runs. Each
- * notification method first makes sure the shared channel exists on Android O and newer. It then
- * builds a back stack through Main, wraps it in a PendingIntent and posts with
+ * notification method first calls one shared setup step that fetches the NotificationManager and
+ * makes sure the shared channel exists on Android O and newer. It then builds a back stack
+ * through Main, wraps it in a PendingIntent and posts with
  * NotificationManager.notify under a fixed ID. A second method builds an open-the-app notification
  * that targets Introduction instead.
  */
@@ -47,7 +48,8 @@
      */
     private Context context;
     /**
-     * Fetched again at the start of each trigger method before any use.
+     * Fetched again by prepareNotificationChannel, which each trigger method calls before any
+     * other use.
      */
     private NotificationManager notifManager;
     private boolean isRunning;
@@ -93,18 +95,15 @@
         triggerNotification();
     }
 
-    private boolean triggerNotification() {
-
-        // The intent opens this URI with whatever app on the device handles ACTION_VIEW for it.
-        String intentUrlString = Constants.SUBLIMINAL_APP_STORE_URI;
-
-        final Intent notificationIntent;
-        notificationIntent = new Intent(Intent.ACTION_VIEW);
-        notificationIntent.setData(Uri.parse(intentUrlString));
-
+    /**
+     * Fetches notifManager and, on Android O and newer, makes sure the shared channel exists.
+     * Both trigger methods call this before building their notification, so the channel settings
+     * and the one-time re-setup live in one place.
+     */
+    private void prepareNotificationChannel() {
         notifManager= (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only on API 26 and later, so older devices skip to the builder, where the
-        // sound, vibration and defaults set below apply per notification.
+        // sound, vibration and defaults set by each trigger method apply per notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // ScheduledService uses the same channel ID, so whichever service creates the channel
             // first fixes its settings.
@@ -132,8 +131,9 @@
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.PREFERENCES, 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("NOTIFICATION_VERSION", 1);
-                    // The same preferences file and key are used by every trigger method here and
-                    // in ScheduledService, so whichever runs first uses up the one-time re-setup.
+                    // This runs for both trigger methods here, and ScheduledService uses the same
+                    // preferences file and key, so whichever runs first uses up the one-time
+                    // re-setup.
                     editor.apply();
                 } catch (Exception e) {
                 }
@@ -153,6 +153,18 @@
                 notifManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    private boolean triggerNotification() {
+
+        // The intent opens this URI with whatever app on the device handles ACTION_VIEW for it.
+        String intentUrlString = Constants.SUBLIMINAL_APP_STORE_URI;
+
+        final Intent notificationIntent;
+        notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setData(Uri.parse(intentUrlString));
+
+        prepareNotificationChannel();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The PendingIntent starts this stack: Main's declared parent chain, followed by the view
@@ -205,50 +217,16 @@
     }
 
     /**
-     * Uses the same channel and PendingIntent setup as triggerNotification, but a tap opens
-     * Introduction and the text comes from the openappnotification string.
+     * Shares the channel step with triggerNotification through prepareNotificationChannel and
+     * uses the same PendingIntent setup, but a tap opens Introduction and the text comes from the
+     * openappnotification string.
      */
     private boolean triggerRestartNotification() {
 
         final Intent notificationIntent;
         notificationIntent = new Intent(context, Introduction.class);
 
-        notifManager= (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID);
-
-            // Set up the channel again once if the stored notification version is older than 1
-            boolean checkVersion = true;
-            try {
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.PREFERENCES, 0);
-                int version = prefs.getInt("NOTIFICATION_VERSION", 0);
-                if(version >= 1) {
-                    checkVersion = false;
-                }
-            } catch (Exception e) {
-                checkVersion = false;
-            }
-
-            if(checkVersion) {
-                try {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.PREFERENCES, 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("NOTIFICATION_VERSION", 1);
-                    editor.apply();
-                } catch (Exception e) {
-                }
-                notificationChannel = null;
-            }
-
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, context.getResources().getString(R.string.notification_name), importance);
-                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{1000, 1000});
-                notifManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        prepareNotificationChannel();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(Main.class);
